Any change to an existing node's value makes the tree table refresh itself completely, even if only one visible row changed or the node is not shown at all. Because a full refresh clears the table's selection, a user watching a live tree loses the selected row whenever any value updates. I would like an option, `setUpdateChangedRowsOnly(true)`, under which such value changes repaint only the rows that show the changed nodes and leave the selection alone. Insertions, removals, structure changes, expansion and collapse should still refresh everything as they do now, and the default behaviour should stay as it is.

Today every listener in the constructor ends in `delayedFireTableDataChanged`. That covers expansion, collapse and all four tree model callbacks, and each call queues a runnable that fires `fireTableDataChanged`. For insertions, removals and structure changes this is right. The row count moves and the rows after the change shift, so nothing finer is safe. `treeNodesChanged` is different. By the contract of `TreeModelListener` it reports nodes whose value changed while their place in the tree did not. The rows stay where they are, yet the table is still told that every row and the row count may have changed.

The cost is the selection. `JTable` treats a table model event that covers all rows as a reason to clear its selection and its lead and anchor, and `fireTableDataChanged` produces exactly that event. In a tree table whose node values update often, every update throws away what the user selected. When the changed node sits under a collapsed parent and has no row at all, the table still repaints everything and still drops the selection.

The better event for a pure value change is `fireTableRowsUpdated` over the rows that show the changed nodes. `JTable` repaints those rows and keeps its selection. Working out those rows takes some care, because the adapter deliberately delays its notifications. The JTree updates its own row layout in listeners that may run after ours, so rows have to be looked up inside the runnable and not when the event arrives. What I can capture at event time is the set of tree paths of the changed nodes. Those stay meaningful until the runnable runs, and in the runnable `tree_.getRowForPath` turns each one into a row as the tree shows it at that moment.

The paths come from the event. `e.getTreePath()` is the parent path, and each element of `e.getChildren()` is a changed child, so `pathByAddingChild` gives the child's own path. The event convention has one special case. When the root itself changes, the children array is null and the tree path names the changed node directly. I return that path alone in that case. If the event carries no path at all, I return an empty array, which leads to no repaint. A small private `changedPaths` method next to `nodeForRow` holds this, since both translate between tree positions and what the table needs.

In the runnable I walk the paths and skip any for which `getRowForPath` returns -1. That means the node is under a collapsed parent, is a hidden root, or has left the tree by the time the runnable runs. From the rest I keep the smallest and largest row and fire a single `fireTableRowsUpdated(firstRow, lastRow)`. Visible siblings under one parent that are not all adjacent still form one range, and the unchanged rows inside it are only repainted, which does no harm. If no path has a row, nothing fires at all. That is correct, because nothing the table shows has changed.

I considered always doing this instead of adding an option. The reason not to is that callers may rely on the full refresh. Some subclass or owner could recompute something on any data change, and one caller already casts the model to this class and fires `fireTableStructureChanged` on it. Keeping the present behaviour as the default and adding a public `setUpdateChangedRowsOnly`/`isUpdateChangedRowsOnly` pair gives the new behaviour to whoever asks for it and leaves everyone else as they are. The flag is read when the event arrives, so switching it affects later events only.

I also considered coalescing the queued refreshes. The comment in `delayedFireTableDataChanged` openly says several changes give several full refreshes. But that is a separate matter, and it does not save the selection, because even one full refresh clears it. I leave that method and its comment untouched.

The other listeners stay exactly as they are. Expansion and collapse change the row count. Insertions and removals shift rows. A structure change can replace whole subtrees. All of these still queue `delayedFireTableDataChanged`. If a node changes and is then removed before either runnable runs, the row-update runnable finds -1 and fires nothing, and the removal's own full refresh follows. If an insertion's refresh is queued first, the rows looked up afterwards already reflect the tree's current layout, so the repaint range is still right.

Take a concrete case: the root is visible and the rows are 0 root, 1 A, 2 A1, 3 B, with the user's selection on row 3. A1's value changes, so the event carries path [root, A] and children [A1]. Now, and with the option off, the table gets a full data change and row 3 is no longer selected. With the option on, `changedPaths` yields [root, A, A1], `getRowForPath` gives 2, `fireTableRowsUpdated(2, 2)` fires, and row 3 stays selected. If A is collapsed instead, so the rows are 0 root, 1 A, 2 B, the path [root, A, A1] has row -1. Nothing fires, where today a full refresh would still clear the selection.

A second example with the option on: the root changes and the event has children null and path [root]. With the root visible that is row 0 and the table gets `fireTableRowsUpdated(0, 0)`. With the root hidden, `getRowForPath` gives -1 and nothing fires. This is fine, because a hidden root has no row in the table.

The file's header comment says every kind of model change queues a full data change. Once the option exists that is no longer always true, so I amend it to mention that, with the option on, value changes to existing nodes only repaint their rows. The field gets a short doc comment in the same style as `treeTableModel_` and `tree_`, and the setter documents the default.

A test should pin down several things with the option on. A value change of a visible node fires one update event over exactly its row, and the `JTable` selection survives. A change under a collapsed parent fires no table event. A root change with children null maps to row 0 when the root is visible. With the option off, the same value change still produces an all-rows event. Since everything goes through `invokeLater`, such a test has to flush the event queue, for example with `SwingUtilities.invokeAndWait`, before it checks what the table model listener received.

@@ -3,7 +3,9 @@
  * shows. Each cell call maps the table row to the tree path at that row and forwards the path's
  * last node, with the column, to the tree table model. Listeners on tree expansion and on every
  * kind of model change queue a full data change for later on the event thread, so the table
- * re-reads its row count and values only after the tree has updated its own rows.
+ * re-reads its row count and values only after the tree has updated its own rows. Optionally,
+ * value changes to existing nodes instead queue a repaint of just the rows that show them, which
+ * keeps the table's selection.
  */
 package com.dalnelin.gui.beans;
 
@@ -30,6 +32,11 @@
     * Holds the row layout: which nodes are visible and in what order.
     */
    private JTree tree_;
+   /**
+    * When true, a change to existing nodes updates only the rows that show them instead of
+    * refreshing the whole table.
+    */
+   private boolean updateChangedRowsOnly_ = false;
 
    //---------------------------------------------------------------------------
    public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree)
@@ -44,7 +51,17 @@
          public void treeCollapsed(TreeExpansionEvent e) { delayedFireTableDataChanged(); }
       });
       treeTableModel.addTreeModelListener(new TreeModelListener() {
-         public void treeNodesChanged(TreeModelEvent e) { delayedFireTableDataChanged(); }
+         public void treeNodesChanged(TreeModelEvent e)
+         {
+            if (updateChangedRowsOnly_)
+            {
+               delayedFireTableRowsUpdated(changedPaths(e));
+            }
+            else
+            {
+               delayedFireTableDataChanged();
+            }
+         }
          public void treeNodesInserted(TreeModelEvent e) { delayedFireTableDataChanged(); }
          public void treeNodesRemoved(TreeModelEvent e) { delayedFireTableDataChanged(); }
          public void treeStructureChanged(TreeModelEvent e) { delayedFireTableDataChanged(); }
@@ -52,6 +69,23 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Chooses how a change to existing nodes reaches the table: true repaints only the rows that
+    * show the changed nodes and keeps the table's selection, false (the default) refreshes the
+    * whole table as any other change does.
+    */
+   public void setUpdateChangedRowsOnly(boolean updateChangedRowsOnly)
+   {
+      updateChangedRowsOnly_ = updateChangedRowsOnly;
+   }
+
+   //---------------------------------------------------------------------------
+   public boolean isUpdateChangedRowsOnly()
+   {
+      return updateChangedRowsOnly_;
+   }
+
+   //---------------------------------------------------------------------------
    public int getColumnCount()
    {
       return treeTableModel_.getColumnCount();
@@ -82,6 +116,28 @@
       // The row must lie in 0..getRowCount()-1, the rows the tree shows at this moment.
       TreePath path = tree_.getPathForRow(row);
       return path.getLastPathComponent();
+   }
+
+   //---------------------------------------------------------------------------
+   private TreePath[] changedPaths(TreeModelEvent e)
+   {
+      // With no children the event names the changed node by its own path, as for the root.
+      TreePath parentPath = e.getTreePath();
+      if (parentPath == null)
+      {
+         return new TreePath[0];
+      }
+      Object[] children = e.getChildren();
+      if (children == null)
+      {
+         return new TreePath[] { parentPath };
+      }
+      TreePath[] paths = new TreePath[children.length];
+      for (int i = 0; i < children.length; i++)
+      {
+         paths[i] = parentPath.pathByAddingChild(children[i]);
+      }
+      return paths;
    }
 
    //---------------------------------------------------------------------------
@@ -117,4 +173,32 @@
          }
       });
    }
+
+   //---------------------------------------------------------------------------
+   private void delayedFireTableRowsUpdated(final TreePath[] paths)
+   {
+      // Rows are looked up only when the runnable runs, after the tree has updated its own rows.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run()
+         {
+            int firstRow = Integer.MAX_VALUE;
+            int lastRow = -1;
+            for (int i = 0; i < paths.length; i++)
+            {
+               // -1 for a node under a collapsed parent, a hidden root or a node since removed.
+               int row = tree_.getRowForPath(paths[i]);
+               if (row >= 0)
+               {
+                  firstRow = Math.min(firstRow, row);
+                  lastRow = Math.max(lastRow, row);
+               }
+            }
+            if (lastRow >= 0)
+            {
+               // Repaints these rows only; the table keeps its selection.
+               fireTableRowsUpdated(firstRow, lastRow);
+            }
+         }
+      });
+   }
 }
